Members who may not rename a family tree (auth value 3) can still type into the name field. Each keystroke shows a "no permission" toast, and the edited text stays on screen although it is never saved. Clearing the field even reports a truncated name back to the family tree screen as if it had been saved. Members who may not delete (any auth value other than 1) are asked to confirm the deletion and only then told they lack permission. The screen should show the name read-only to members who cannot rename, and should refuse deletion before asking for confirmation.

Today initData always attaches the TextWatcher to nameEdit, whatever the auth value is. For auth value 3, every change calls updateFamilyTreeName. There checkEditable(true) toasts and refuses, but only after lastSavedName has taken the new text. The clear branch is worse, because it runs before that check. Take "Oak" with auth 3. Clearing the field puts back "O". The watcher fires again and refuses with a toast. Then setResultData writes "O" as a RESULT_OK result. The launching family tree screen passes its auth value straight through and unpacks that result in its callback, so it will probably show "O" although the server still holds "Oak".

The clean fix is to stop the input at the source. In initData I ask checkEditable(false), which is the silent form. If it refuses, I make nameEdit unfocusable in both modes, hide the cursor and drop long-click, so the keyboard and paste never appear. I then return before the watcher is attached. A click listener calls checkEditable(true), so a tap still gets the usual toast and the member learns why the field is locked. I considered keeping the watcher and moving the permission check ahead of the blank-name branch in updateFamilyTreeName. That would stop the bogus result, but it would still let the text drift away from the saved name and toast on every keystroke. The read-only field fixes both. Returning early is safe because nothing after the watcher in initData needs to run for these members. The family picker needs auth value 1, so for auth 3 requestNameUpdate is never reached from the select listener. Its checks in updateFamilyTreeName stay in place anyway.

Deletion has the same try-then-refuse shape. onRightClick opens the confirmation dialog for everyone, and on that path only deleteFamilyTree calls checkAdminPermission. So any member other than auth 1 confirms a warning about losing everything and then gets the toast. I put checkAdminPermission(true) in onRightClick before showDeleteDialog. I keep the check inside deleteFamilyTree as a second guard. The comment beside onConfirm says the dialog opens for anyone, which becomes false, so I reword it.

Examples under the new code. With auth 3 and the name "Oak", tapping the field shows the toast and nothing else. The text stays "Oak", no result is set, and the launcher's callback never fires. Before, the same member could turn the field into "O" and have it reported. With auth 2, pressing the right title action now toasts at once and no dialog appears. Renaming still works for auth 2 because checkEditable passes it. Auth 1 behaves exactly as today on every path.

A test should pin down the following. With auth 3, the name field does not take focus, and typing or setText does not change the activity result. With auth 2, the right title action opens no dialog. With auth 1, the delete dialog still appears and typing still schedules a save.

@@ -111,6 +111,18 @@
         nameEdit.setText(familyTreeName);
         familyNameView.setText(getString(EXTRA_FAMILY_NAME));
 
+        if (!checkEditable(false)) {
+            // Auth value 3 may not rename: the field shows the name read-only and no watcher is
+            // attached, so typing, clearing and saving cannot start here. Each tap shows the usual
+            // permission toast instead.
+            nameEdit.setFocusable(false);
+            nameEdit.setFocusableInTouchMode(false);
+            nameEdit.setCursorVisible(false);
+            nameEdit.setLongClickable(false);
+            nameEdit.setOnClickListener(v -> checkEditable(true));
+            return;
+        }
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +158,9 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
+        // Only auth value 1 may delete, so others get the toast at once instead of a confirmation
+        // that would be refused afterwards.
+        if (!checkAdminPermission(true)) return;
         showDeleteDialog();
     }
 
@@ -185,8 +200,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // deleteFamilyTree checks permission again, so the dialog itself opens for
-                        // anyone.
+                        // deleteFamilyTree checks permission again, although onRightClick already
+                        // opens the dialog only for auth value 1.
                         deleteFamilyTree();
                     }
 
